This managed object can tell whether a matching process exists, but not how many processes match. When several instances share a process name and arguments, it silently binds to the first one it finds. Nobody can set an alert on "fewer than four worker processes are running" or "more than one copy of the daemon has started." Please add a way to read the number of processes that match the configured name, arguments and optional process ID. It should be usable for traps and should have a readable alert mail message like the other properties.

Today every lookup in this managed object goes through getProcess. With no processId configured, it asks CMgrProcess.getProcessesByName for the candidates, walks them in order, and keeps the first one whose argument string contains every token of commandVars. It then stops with a break. With a processId configured, it fetches that single process and keeps it only if the program name and arguments match. Either way the result is one CMgrProcess in processData, or null. All the getters read that one object: isExists, getThreadCount, getStartTime and the rest.

That design is fine for watching one process. It throws away the information that there were several candidates, though. If a server runs a pool of identically named workers, isExists only says "at least one," and nothing tells a monitor that two of the five have died. The opposite case is invisible too: a second copy of a daemon that should be a singleton. The data needed to answer this is already fetched on every refresh. The loop just stops early.

I want a getProcessCount getter that returns the number of entries passing the same name and argument test getProcess uses. It should return an Integer, like getThreadCount and the other numeric getters, so the existing threshold machinery can compare it. When a processId is configured, the answer is 1 or 0, because at most one process can match.

The key requirement is that "matching" means exactly the same thing for the count as for the existing lookup. Otherwise the count and isExists could disagree, for example count 0 while exists is true. getProcess builds the token array from commandVars with a StringTokenizer on space and double quote. It treats a null commandVars as "match anything, even with null args" and a non-null commandVars with null args as "no match." It tests each token with indexOf on the args string. That logic appears twice in getProcess already, once per branch. Copying it a third time into the new getter is the obvious shortcut, and also the one most likely to drift.

So I will pull the tokenizing into a private getArgTokens helper and the per-process test into a private argsMatch helper. getProcess and getProcessCount will both call them. getArgTokens returns an empty array when commandVars is null, as the current else branch does. argsMatch returns true straight away when commandVars is null, before looking at getArgs. It returns false when args is null. Otherwise it requires every token to occur in args. These are the same three outcomes the current nested ifs produce. One subtle case: a commandVars made only of spaces or quotes yields zero tokens. Today that matches any process with non-null args, and argsMatch keeps that because the loop simply doesn't run.

Once getProcess uses the helpers, its no-ID branch becomes a loop that assigns the first p for which argsMatch holds and breaks. That is the same first-match behaviour the class comment promises. The ID branch becomes a single condition: p non-null, processName equal to p.getProgramName(), and argsMatch. The trailing "return; // Done here" in the first branch goes away, because the method ends right after the if/else anyway. None of these changes alters what processData ends up holding for any input.

I considered making the count a side effect of getProcess, stored in a transient field that the getter returns. That would tie the count to checkCache and make every other getter pay for a full scan instead of stopping at the first match. Worse, the cached count could be stale relative to the call that reads it. A separate getter that does its own lookup matches this class's stated model: "The process data is looked up again on every get call."

The new getter should not throw CMgrProcessException when nothing matches. Zero is a meaningful count, and it is exactly the value someone alerting on "all instances gone" needs to see. In that respect it behaves like getStarted, which returns 0 instead of throwing, not like getThreadCount. It is still synchronized like its neighbours, so it doesn't interleave with a refresh on the same instance. It does not touch processData, so calling it leaves the other getters' view unchanged.

Traps and mail need the usual wiring. getTrapValue maps property names to values 21 through 29 and returns -1 for anything else. I will map "processCount" to 30, the next free value, and update the javadoc range and list to say 21-30. getMailString currently falls through to just the MO name for unknown methods. I will add a getProcessCount branch that appends " matching process count = " followed by the result, phrased like the thread-count and memory branches. I will also add it to that method's documented list. Existing trap values and mail texts stay as they are.

Two concrete examples. Suppose processName is "worker", commandVars is null, processId is null, and the table holds three processes named "worker". Today isExists returns true and getThreadCount reports the first one's threads, with no way to learn there are three. Afterwards getProcessCount returns 3 and isExists is still true. Now suppose the same MO is configured with commandVars "-queue jobs" and only one of the three has both tokens in its args. getProcessCount returns 1, and getProcess still binds to that one process.

A second case uses a configured processId of 999999 that doesn't exist. Today getThreadCount on such an MO throws CMgrProcessException, and that stays true. getProcessCount on it returns 0 without throwing, because CMgrProcess.getProcess gives null and the count is never incremented. If the ID exists but belongs to a program with a different name, the count is also 0, matching isExists being false.

Some edge cases keep existing behaviour. A null processName combined with a processId still hits processName.equals and fails the same way getProcess already does, so the new getter introduces no new failure there. A null processName without an ID goes to getProcessesByName(null), exactly as it does now. If getProcessesByName returns null, the loop guard (v != null) keeps the count at 0.

Nothing outside this file needs to change. The existing configuration properties, saveToAscii and restoreFromAscii are untouched. The count is computed, not configured, so the stored format stays the same. The tests configure MOs with setCommandVars and setProcessId and call getThreadCount reflectively, and all of that keeps working because those setters and getters keep their signatures and results.

For tests, I would pin down several things. With no arguments configured, the count equals the number of same-named processes. Adding an argument token narrows the count to those whose args contain it. A configured ID yields 1 when name and arguments match and 0 when the ID is bogus, without an exception in the bogus case, unlike getThreadCount on the same MO. isExists is true exactly when the count is positive. getTrapValue("processCount") returns 30 while "suspended" still returns 29. getMailString("getProcessCount", new Integer(2)) ends with " matching process count = 2".

@@ -261,7 +261,7 @@
 
 	/**
 	 * Maps method values to trap names for the events represented by this MO.
-	 * The valid trap values are 21-29.  These values are mapped as follows:
+	 * The valid trap values are 21-30.  These values are mapped as follows:
 	 * <ul>
 	 *	<li>started == 21</li>
 	 *	<li>terminated == 22</li>
@@ -272,6 +272,7 @@
 	 *	<li>realMemory == 27</li>
 	 *	<li>totalMemory == 28</li>
 	 *	<li>suspended == 29</li>
+	 *	<li>processCount == 30</li>
 	 * </ul>
 	 *
 	 * @param propertyStr The property whose trap value is to be returned.
@@ -289,6 +290,7 @@
 			else if (propertyStr.equals("realMemory")) trapVal = 27;
 			else if (propertyStr.equals("totalMemory")) trapVal = 28;
 			else if (propertyStr.equals("suspended")) trapVal = 29; 
+			else if (propertyStr.equals("processCount")) trapVal = 30;
 		}
 
 		return trapVal;
@@ -311,6 +313,7 @@
 	 *	<li>getRealMemory</li>
 	 *	<li>getTotalMemory</li>
 	 *  <li>getStartTime</li>
+	 *  <li>getProcessCount</li>
 	 *</ul>
 	 *
 	 * @param method The method that was executed on a trap condition.
@@ -364,6 +367,9 @@
 		else if (method.equals("getRealMemory")) {
 			retVal = retVal + " percent system memory usage = " + result.toString();
 		}
+		else if (method.equals("getProcessCount")) {
+			retVal = retVal + " matching process count = " + result.toString();
+		}
 		else if (method.equals("getStartTime") && (result instanceof Date)) {
 			DateFormat df = DateFormat.getDateTimeInstance();
 
@@ -523,6 +529,32 @@
 	 */
 	public boolean isExists() throws CMgrProcessException {
 		return checkCache(false);
+	}
+
+
+	/**
+	 * Returns the number of processes in the process table that match the
+	 * process name and command arguments.  If a process ID is configured,
+	 * the count is either 0 or 1.  No exception is thrown if nothing matches.
+	 *
+	 * @return The number of matching processes.
+	 */
+	public synchronized Integer getProcessCount() {
+		String[] totalArgs = getArgTokens();
+		int count = 0;
+
+		if (processId == null) {
+			Vector v = CMgrProcess.getProcessesByName(processName);
+			for (int i = 0; (v != null) && (i < v.size()); i++) {
+				if (argsMatch((CMgrProcess) v.elementAt(i), totalArgs)) count++;
+			}
+		}
+		else {
+			CMgrProcess p = CMgrProcess.getProcess(processId.intValue());
+			if ((p != null) && (processName.equals(p.getProgramName())) && argsMatch(p, totalArgs)) count = 1;
+		}
+
+		return new Integer(count);
 	}
 
 
@@ -676,63 +708,63 @@
 	private void getProcess() { 
 		processData = null;
 
-		String[] totalArgs = null;
-		if (commandVars != null) {
-			StringTokenizer t = new StringTokenizer(commandVars, " \"");
-			totalArgs = new String[t.countTokens()];
-			for (int i = 0; t.hasMoreTokens(); i++) totalArgs[i] = t.nextToken();
-		}
-		else totalArgs = new String[0];
+		String[] totalArgs = getArgTokens();
 
 		if (processId == null) {
 			Vector v = CMgrProcess.getProcessesByName(processName);
 			for (int i = 0; (v != null) && (i < v.size()); i++) {
 				CMgrProcess p = (CMgrProcess) v.elementAt(i);
-				String args = p.getArgs();
-
-				if (commandVars == null) {
+
+				if (argsMatch(p, totalArgs)) {
 					processData = p;
 					break;
 				}
-
-				if (args != null) {
-					boolean allCheck = true;
-					for (int j = 0; j < totalArgs.length; j++) {
-						if (args.indexOf(totalArgs[j]) < 0) {
-							allCheck = false;
-							break;  // get out early.  Nothing more is needed.
-						}
-					}
-
-					if (allCheck) {
-						processData = p;
-						break;
-					}
-				}
 			}
-
-
-			return;  // Done here, just return
 		}
 		else {
 			CMgrProcess p = CMgrProcess.getProcess(processId.intValue());
 
-			if ((p != null) && (processName.equals(p.getProgramName()))) {
-				String args = p.getArgs();
-
-				if (commandVars == null) processData = p;
-				else if (args != null) {
-					boolean allCheck = true;
-					for (int i = 0; i < totalArgs.length; i++) {
-						if (args.indexOf(totalArgs[i]) < 0) {
-							allCheck = false;
-							break;  // get out early.  Nothing more is needed.
-						}
-					}
-
-					if (allCheck) processData = p;
-				}
-			}
-		}
+			if ((p != null) && (processName.equals(p.getProgramName())) && argsMatch(p, totalArgs)) processData = p;
+		}
+	}
+
+
+	/**
+	 * Splits the command arguments into the tokens each candidate process
+	 * must contain.
+	 *
+	 * @return The argument tokens, or an empty array if no arguments are set.
+	 */
+	private String[] getArgTokens() {
+		if (commandVars == null) return new String[0];
+
+		StringTokenizer t = new StringTokenizer(commandVars, " \"");
+		String[] totalArgs = new String[t.countTokens()];
+		for (int i = 0; t.hasMoreTokens(); i++) totalArgs[i] = t.nextToken();
+
+		return totalArgs;
+	}
+
+
+	/**
+	 * Checks whether a process' arguments contain every argument token.
+	 * Any process matches if no command arguments are set.
+	 *
+	 * @param p The candidate process.
+	 * @param totalArgs The tokens returned by <code>getArgTokens()</code>.
+	 *
+	 * @return True if the process' arguments match, false otherwise.
+	 */
+	private boolean argsMatch(CMgrProcess p, String[] totalArgs) {
+		if (commandVars == null) return true;
+
+		String args = p.getArgs();
+		if (args == null) return false;
+
+		for (int j = 0; j < totalArgs.length; j++) {
+			if (args.indexOf(totalArgs[j]) < 0) return false;  // get out early.  Nothing more is needed.
+		}
+
+		return true;
 	}
 }
